The local novel list gives each row an id equal to the hash code of the novel's content id. Two different novels whose id strings share a hash code therefore get the same row id. A list that relies on row ids can then mix up those rows, keep a stale row or animate the wrong one after a refresh. Each distinct novel should get its own row id, and a novel should keep the same id when the list is reloaded. Novels without a usable id keep falling back to -1 as today.

Today the row id for a novel is `item.getId().hashCode()`, widened to a long. If `getId` or `hashCode` throws, for example because the id is null, the code falls back to -1. The comment above that code already admits the flaw: items whose id strings share a hash code get the same row id. String hash codes are only 32 bits and short strings collide easily. "Aa" and "BB" both hash to 2112, so two novels with those ids both get row id 2112. Row ids exist to tell rows apart, so this is a real defect in the adapter's own job, not a cosmetic one.

There is a second, quieter collision. A content id whose string hash happens to be -1 gets the same row id as the fallback used for a missing id. That case is rarer, but the fix should cover it too, because -1 clearly means "no id".

I see two broad options. The first is a wider hash, such as combining more bits of the string. That only makes collisions less likely; it does not rule them out, and it changes every existing row id for no reason. The second is to hand out ids and remember which are taken, so uniqueness holds by construction. I want the second, but I also want the common case to look exactly as it does now. So each content id first tries its own hash code. Only when that value is already held by a different content id, or equals -1, does it move up to the next free long. Novels that never collide keep the same row id they get today.

Stability matters as much as uniqueness. If ids were handed out fresh on each call, a refreshed list would renumber its rows and the point of ids would be lost. So the adapter keeps a map from content id to assigned row id, and a set of row ids in use. A content id seen again gets its remembered id back, whichever object carries it. Both structures live on the adapter instance. The three callers each create their own adapter, so two screens never share a numbering. Ids are probably requested on the UI thread only, as binding is, so I add no locking.

The missing-id case stays as it is. When `getId` throws or returns null, the method returns -1 and records nothing, because there is no key to remember it under. I put that -1 in a named constant so the probing loop and the fallback clearly refer to the same value. The try/catch around `getId` stays, so a null item still lands on -1 rather than throwing out of the id lookup, as it does today. The null check is new but agrees with the old behaviour: a null id used to throw inside `hashCode` and end up at -1 anyway.

Take the two examples. Under the current lines, a novel with id "Aa" gets 2112 and one with "BB" also gets 2112. Under the new lines, whichever is asked for first gets 2112 and the other gets 2113. After a reload, each gets the same number again. Any id string whose hash is not taken and is not -1 gets exactly the value it gets today, for instance 2112 for "Aa" when it is alone in the list.

The outcome depends on order. Which of two colliding novels keeps its raw hash depends on which one the list asks about first. I accept that: the guarantee I need is that ids are distinct and stable for the life of the adapter, not that they follow a fixed formula. The probing also chains. If "BB" has taken 2113 and a later novel's id really hashes to 2113, that novel moves to 2114. The loop always ends, since the set holds only as many values as distinct novels seen.

The cost is that the map and set grow with every distinct novel the adapter ever sees, and entries are never dropped. Dropping them on refresh would bring back the renumbering I am avoiding. The growth is bounded by the number of local novels shown on one screen, which is small, so I leave it unbounded.

For structure, `getNovelItemId` stops being static because it now reads instance state. `getDataItemId` already calls it from an instance method, so that call does not change. I add the `java.util` imports for the map and set types, spelling out the type arguments in the style of the surrounding code. I also fix the comments this makes false: the class header that says row ids come from the hash of the content id, and the note inside the method about colliding hashes.

A test should pin down a few things. Two content ids with equal hash codes, such as "Aa" and "BB", must get different ids. Asking again for either, even through a new object with the same id, must return the id it got first. A content id whose hash is -1 must not come back as -1. A null id must still give -1. A lone id must still get its plain hash code, so rows that never collide keep the ids they have now.

@@ -2,8 +2,9 @@
  * Adapter that feeds ContentSource novels to LocalNovelSearchItemView rows. It also holds the
  * state its item click listener reads: displayMode and the cancelled flag. The constructor
  * registers the row view type and routes clicks on the row root to LocalNovelItemClickListener.
- * Each row is told at bind time whether the adapter is in normal mode, and row ids come from the
- * hash of the content id.
+ * Each row is told at bind time whether the adapter is in normal mode. Row ids start from the
+ * hash of the content id and move to the next free value when that hash is already held by
+ * another content id, so distinct novels never share a row id and keep it across refreshes.
  */
 package com.iflytek.readassistant.biz.search.ui.result.novel;
 
@@ -17,11 +18,25 @@
 import com.iflytek.ys.common.listener.OnItemViewClickListener;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 本地小说适配器
  */
 public final class LocalNovelSearchAdapter extends MultiTypeAdapter {
 
+    /**
+     * Row id used for items without a usable content id. No content id is ever given this value.
+     */
+    private static final long NO_ITEM_ID = -1;
+
+    /**
+     * Returns a row id that is unique among the novels this adapter has seen and stays the same
+     * for a given content id for the lifetime of the adapter.
+     */
     @Override
     protected final long getDataItemId(Object item) {
         return getNovelItemId((ContentSource) item);
@@ -62,16 +77,43 @@
      */
     boolean cancelled;
 
-    private static long getNovelItemId(ContentSource item) {
+    /**
+     * Row ids handed out so far, keyed by content id. A content id keeps its row id for the
+     * lifetime of this adapter, so a reloaded list reuses the same ids.
+     */
+    private final Map<String, Long> assignedItemIds = new HashMap<String, Long>();
+
+    /**
+     * Row ids already in use, so that two content ids whose strings share a hash code never end up
+     * with the same row id.
+     */
+    private final Set<Long> usedItemIds = new HashSet<Long>();
+
+    private long getNovelItemId(ContentSource item) {
         Logger.d("LocalNovelsSearchAdapter", "getItemId()");
-        // Falls back to -1 when getId or hashCode throws, for example on a null id. Items whose id
-        // strings share a hash code get the same row id.
-        long itemId = -1;
+        // Falls back to -1 when getId throws or returns null. Every other content id gets its own
+        // row id: the hash of the id when that value is free, otherwise the next free value above.
+        String contentId = null;
         try {
-            itemId = item.getId().hashCode();
+            contentId = item.getId();
         } catch (Exception e) {
             // just return default id
         }
+        if (contentId == null) {
+            return NO_ITEM_ID;
+        }
+
+        Long assigned = assignedItemIds.get(contentId);
+        if (assigned != null) {
+            return assigned;
+        }
+
+        long itemId = contentId.hashCode();
+        while (itemId == NO_ITEM_ID || usedItemIds.contains(itemId)) {
+            itemId++;
+        }
+        assignedItemIds.put(contentId, itemId);
+        usedItemIds.add(itemId);
         return itemId;
     }
 
